The style string of an attachment depends only on the raw text after the last dot in its name. Report.PDF and report.pdf get different styles, README sent as text/plain gets none, and a name like "Minutes v1.2 final" yields two meaningless style names. Lists then show the wrong look, or a bare one, for files whose type is actually known.

Style names should be lower case, never contain spaces, and fall back on the stored content type when the name says nothing useful. A file of unknown type should get plain "attachment", without the trailing space. Ordinary lower-case extensions must keep their present style.

The style of an attachment is the word attachment, a space, and whatever extension() returns. Today extension() is a single expression: if fileName() has no dot it gives an empty string, otherwise it gives everything after the last dot, untouched. That is fine for report.pdf and weak for nearly everything less tidy, because the text goes straight into a value that is evidently meant to be a list of style names.

The first weakness is case. Report.PDF gives "attachment PDF" while report.pdf gives "attachment pdf". Class names in a stylesheet are normally matched with case, so a rule written for pdf probably misses the first one. Nothing about the file differs, only how somebody's machine spelled the ending.

The second weakness is that any text after a dot counts as an extension. For "Minutes v1.2 final" the last dot sits inside a version number, so the result is "attachment 2 final". In a class attribute the space separates names, so this asks for two styles called 2 and final, neither of which means anything.

The third weakness is that the record holds a better answer and does not use it. Each attachment has a contentType(), and I know that the mail daemon sets it on the attachments it creates. A file called README with the type text/plain still gives "attachment " with nothing after the space, although the record says plainly that it is text.

So I want extension() to ask two sources in order. The file name comes first, because that is what decides today and every tidy name must keep its result. Only when the name yields nothing usable do I look at the content type. Reversing the order would be a bigger change than is wanted: a csv file that a browser labels as application/vnd.ms-excel would turn from csv into xls.

For the name I take the text after the last dot, trim it, lower-case it, and reject it if whitespace remains inside. I considered accepting letters and digits only, but that would take the style away from names such as main.c++, which works today as a single name. Whitespace is the one thing that breaks the string into pieces, so that is the one thing I test for.

Lower-casing needs a fixed locale. With the default locale on a Turkish server, GIF would become a word with a dotless i and would match nothing. I therefore pass Locale.ENGLISH, both for the extension and for the content type, since neither of them is text in the user's language.

For the content type I need a table from type to usual extension. The tempting shortcut is to take the part after the slash, but that gives plain for text/plain, msword for application/msword, and a very long string for the newer office formats. None of those matches the names that file extensions produce, so README and readme.txt would still look different. A small fixed map gives txt, doc and docx, the same words a well-named file already gives.

Content types also carry parameters. "text/plain; charset=UTF-8" has to find the same entry as "text/plain", so I cut at the first semicolon, trim and lower-case before the lookup. A type that is not in the map gives an empty string. I leave application/octet-stream out on purpose: it only says that the sender did not know, and inventing a style from it would be misleading.

Worked through, Report.PDF goes from "attachment PDF" to "attachment pdf". README with "text/plain; charset=UTF-8" goes from "attachment " to "attachment txt". "Minutes v1.2 final" with application/msword goes from "attachment 2 final" to "attachment doc", and with no content type it becomes "attachment". By contrast report.v2.pdf gives pdf before and after.

That last fallback is a small visible change too: when neither source helps, style() returns the bare word without the trailing space. As a class attribute the two are equivalent. Only code comparing the whole string would notice, which I think is unlikely but worth a quick search, together with any stylesheet rule that is written for an upper-case extension.

There are edge cases at the borders. A name ending in a dot gives empty text, so it now moves on to the content type. The existing comment demands a non-null file name, and a fresh record probably has none until one is set; since the name is now only one of two sources, an absent name simply counts as giving nothing. A name like report.v2 still yields v2 even if the type says pdf. I accept that, because deciding which endings are real would need a list of every known extension, and a gap in it would take styles away from files that have one today.

I keep the stored values out of this. contentType() and fileName() go on returning what the record holds, and the guess from the map feeds the style only. Writing a guessed name or type back to the record would alter data that downloads and history entries probably rely on, for something that is purely about appearance. The helpers are private for the same reason, and style() keeps its name and signature.

A test should pin down the order of the two sources, with a csv name carrying the application/vnd.ms-excel type that must stay csv. It should cover mixed case in both the name and the content type, a parameter after the semicolon, a space after the last dot with and without a known type, a trailing dot, and an unknown type giving exactly "attachment". One run with the default locale set to Turkish and a name ending in GIF would guard the choice of locale.

@@ -2,7 +2,8 @@
  * Holds one file attached to a ticket as a persisted record, with its bytes, name, content type,
  * upload date and tech-only flag, plus links to a job ticket, bulk action, tech note or client
  * note. setFileName() trims incoming names to the width of the fileName column. sizeString() turns
- * the data length into size text, and style() builds a style string from the file extension.
+ * the data length into size text, and style() builds a style string from the file extension, or
+ * from the content type when the name has no usable extension.
  */
 package com.bravelin.whd;
 
@@ -11,7 +12,36 @@
 import com.brimemex.foundation.NSData;
 import com.brimemex.foundation.NSTimestamp;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class TicketAttachment extends MDSGenericRecord implements Attachment {
+
+	/** Usual file extension for common content types; used only to choose a style. */
+	private static final Map<String, String> EXTENSIONS_BY_CONTENT_TYPE = new HashMap<String, String>();
+	static {
+		EXTENSIONS_BY_CONTENT_TYPE.put("application/pdf", "pdf");
+		EXTENSIONS_BY_CONTENT_TYPE.put("application/rtf", "rtf");
+		EXTENSIONS_BY_CONTENT_TYPE.put("text/rtf", "rtf");
+		EXTENSIONS_BY_CONTENT_TYPE.put("application/msword", "doc");
+		EXTENSIONS_BY_CONTENT_TYPE.put("application/vnd.ms-excel", "xls");
+		EXTENSIONS_BY_CONTENT_TYPE.put("application/vnd.ms-powerpoint", "ppt");
+		EXTENSIONS_BY_CONTENT_TYPE.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
+		EXTENSIONS_BY_CONTENT_TYPE.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
+		EXTENSIONS_BY_CONTENT_TYPE.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx");
+		EXTENSIONS_BY_CONTENT_TYPE.put("application/zip", "zip");
+		EXTENSIONS_BY_CONTENT_TYPE.put("application/xml", "xml");
+		EXTENSIONS_BY_CONTENT_TYPE.put("text/xml", "xml");
+		EXTENSIONS_BY_CONTENT_TYPE.put("text/plain", "txt");
+		EXTENSIONS_BY_CONTENT_TYPE.put("text/csv", "csv");
+		EXTENSIONS_BY_CONTENT_TYPE.put("text/html", "html");
+		EXTENSIONS_BY_CONTENT_TYPE.put("image/jpeg", "jpg");
+		EXTENSIONS_BY_CONTENT_TYPE.put("image/png", "png");
+		EXTENSIONS_BY_CONTENT_TYPE.put("image/gif", "gif");
+		EXTENSIONS_BY_CONTENT_TYPE.put("image/bmp", "bmp");
+		EXTENSIONS_BY_CONTENT_TYPE.put("image/tiff", "tif");
+	}
 
 	/**
 	 * Null becomes an empty name, and the name is then cut to the column width looked up for this
@@ -21,6 +51,20 @@
 		filename = (filename == null ? "" : filename);
 		int width = MDSDatabaseUtils.widthOfAttributeInEntity(attrName, entityName);
 		return MDSUtils.filenameStrippedToWidth(filename, width);
+	}
+	
+	/**
+	 * Lower-cases an extension so that PDF and pdf share one style. Text with a space inside would
+	 * split into several style names and is no real extension, so it becomes an empty string.
+	 */
+	private String _styleNameForExtension(String extension) {
+		String name = extension.trim().toLowerCase(Locale.ENGLISH);
+		for(int i = 0; i < name.length(); i++) {
+			if(Character.isWhitespace(name.charAt(i))) {
+				return "";
+			}
+		}
+		return name;
 	}
 	
 	public String sizeString() {
@@ -48,12 +92,35 @@
         takeStoredValueForKey(_filenameStrippedForAttributeInEntity(value, "fileName", entityName()), "fileName");
     }
 
+    private String _extensionFromFileName() {
+        String name = fileName();
+        int dot = name == null ? -1 : name.lastIndexOf(".");
+        return dot == -1 ? "" : _styleNameForExtension(name.substring(dot + 1));
+    }
+
     public String contentType() {
         return (String) storedValueForKey("contentType");
     }
 
     public void setContentType(String value) {
         takeStoredValueForKey(value, "contentType");
+    }
+
+    /**
+     * Looks up the usual extension for the content type, ignoring case and parameters such as
+     * charset. A missing or unknown type gives an empty string.
+     */
+    private String _extensionFromContentType() {
+        String type = contentType();
+        if (type == null) {
+            return "";
+        }
+        int semicolon = type.indexOf(";");
+        if (semicolon != -1) {
+            type = type.substring(0, semicolon);
+        }
+        String extension = EXTENSIONS_BY_CONTENT_TYPE.get(type.trim().toLowerCase(Locale.ENGLISH));
+        return extension == null ? "" : extension;
     }
 
     public JobTicket jobticket() {
@@ -90,15 +157,16 @@
     }
     
     private String extension() {
-    	// Takes the text after the last dot, so report.v2.pdf gives pdf and README gives an empty
-    	// string; fileName must be non-null.
-    	return fileName().lastIndexOf(".")==-1?"":fileName().substring(fileName().lastIndexOf(".")+1,fileName().length());
+    	// The file name decides, so report.v2.pdf gives pdf. The content type is asked only when
+    	// the name gives nothing, so README sent as text/plain gives txt.
+    	String fromName = _extensionFromFileName();
+    	return fromName.length() == 0 ? _extensionFromContentType() : fromName;
     }
     
     public String style() {
-    	// For report.pdf this gives attachment pdf; a name without an extension leaves a trailing
-    	// space.
-    	return "attachment " + extension();
+    	// For report.pdf this gives attachment pdf; a file of unknown type gives attachment alone.
+    	String extension = extension();
+    	return extension.length() == 0 ? "attachment" : "attachment " + extension;
     }
     
     public TechNote techNote() {
